When the rating prompt closes, the screen that opened it cannot tell what happened. The Play Store may have opened, it may have been missing from the device, or the user may have backed out. All three look the same to the host, so it cannot choose a sensible follow-up, such as thanking the user or asking again later.

Let a host find out how the prompt ended, including when the activity was recreated while the prompt was open. An outcome left over from an earlier prompt must not be mistaken for the current one. Hosts that do not ask for the outcome should see no difference.

The dialog knows how it ends, but it keeps that knowledge to itself. In the click listener, a successful `Intents.launchPlaystore` call and a caught `ActivityNotFoundException` both lead to the same `dismiss()`. The catch block shows a toast to the user, but nothing tells the code that opened the dialog. Backing out is not handled around `onStop` either, so from the outside all three endings are simply a dialog that has gone away.

The only thing a host receives today is the return value of `show`, which is either null or the `RateUsDialog` instance. `NavigationActivity` calls `shouldShowDialog` first and then stores that return value in `rateUsDialog`. The instance offers no answer about the ending, so the activity would have to guess, for example by checking whether the dialog is still attached. Such a check still could not separate an opened store from a missing one.

I want a small closed set of endings, so an enum fits: `STORE_OPENED`, `STORE_MISSING` and `CANCELLED`. I choose the first name carefully. A normal return from `launchPlaystore` only means that the launch call did not throw, and it says nothing about whether the user left a rating. A value named after rating would promise more than this code can know, so the comment on the enum has to say so.

The obvious way to deliver the value is a lambda property on the dialog, set by the host after `show` returns. I reject it because a fragment is recreated by the framework after a configuration change, and the new instance would not carry the lambda. The user would then tap the button on a dialog whose callback is null. Passing the lambda into `show` has the same flaw, since it would still end up stored on the one instance that `show` creates.

The Fragment Result API avoids this, because the listener belongs to the `FragmentManager` and a `LifecycleOwner` instead of to the dialog instance. It is part of the same fragment library that `FragmentManager` already comes from, although it needs version 1.3 or later, and I should check the project's dependency for that. A host that registers during its own creation is connected again after each recreation, and the restored dialog reports through its parent manager. I wrap the registration in `observeOutcome`, so the request key, the bundle key and the string form of the enum stay private to this class.

In the click listener, the `try` becomes an expression that yields the outcome. The launch branch ends with `STORE_OPENED`, and the catch branch ends with `STORE_MISSING` after its toast. I report once, after the whole expression and before `dismiss()`, because at that point the fragment is certainly still attached and `parentFragmentManager` is safe to use. The consequence is that an observer runs while the dialog is still on its way out, which is acceptable for a follow-up such as setting a flag.

Take a device without the store as an example. Today the tap dispatches `TrackDialogRateUsClicked`, `launchPlaystore` throws `ActivityNotFoundException`, the toast appears and the dialog is dismissed, with nothing sent to the host. With the new code the same steps happen in the same order, but between the toast and the dismissal an observer receives `Outcome.STORE_MISSING`. On a device with the store, the same tap gives the observer `Outcome.STORE_OPENED`.

For backing out, `onCancel` is the right hook. `DialogFragment` calls it for the back button or a touch outside the window, and does not call it for a plain `dismiss()`. Using `onDismiss` instead would also fire after the button was tapped, so the host would hear a cancellation right after an opened store. A host that calls `dismiss()` on the dialog itself gets no outcome, which seems correct because it already knows why the dialog closed. Tearing the dialog down for a rotation does not count as a cancellation either.

Any other exception from `launchPlaystore` still escapes the listener, as it does now. It then skips the report as well as the dismissal, and I extend the existing comment to say that. I do not want to invent a fourth outcome for failures that this code does not catch today.

A result sent while nobody is listening stays pending in the `FragmentManager` until a listener for that key becomes active. Suppose one prompt is cancelled with no observer, and the host later calls `show` again and only then starts observing. Without care, the first thing it would receive is the old `CANCELLED`, although the second prompt is still open. For that reason `show` clears the pending result just before it creates the dialog. This happens after the null and destroyed checks, so those paths still return null and touch nothing.

Existing callers keep working as they are. `shouldShowDialog(firebaseVariables)` and `show(supportFragmentManager)` keep their signatures, and `show` still ends in the same `showNow` call and returns the same type. One limit deserves mention: the manager holds a single listener per key, so a second `observeOutcome` on the same manager replaces the first. I also have to check whether `NavigationActivity` shows a new prompt after a rotation while the restored one is still present, because two open prompts would each report their own ending.

Tests should pin down one outcome per ending: a successful launch gives `STORE_OPENED`, a thrown `ActivityNotFoundException` gives `STORE_MISSING`, and cancelling the dialog gives `CANCELLED`. Another test should recreate the activity while the dialog is open, assert that nothing is reported by the recreation itself, and then check that a tap reaches the newly registered observer. The stale case needs a test as well: cancel without an observer, show again, register, and expect silence until the second prompt ends. Finally, calling `dismiss()` directly should report nothing.

@@ -3,16 +3,20 @@
  * button is tapped. The button opens the Play Store through Intents.launchPlaystore. If no
  * activity can handle that, a toast says the store is not installed. The companion checks a
  * Firebase flag to decide whether to show the dialog, and shows it synchronously when the fragment
- * manager is usable.
+ * manager is usable. Hosts that need to know how the prompt ended can register through
+ * observeOutcome; the outcome travels through the fragment manager, so it still arrives after the
+ * host activity has been recreated.
  */
 package io.amuse.android.presentation.screens.navigation.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import io.amuse.android.R
 import io.amuse.android.databinding.DialogRateUsBinding
@@ -56,6 +60,14 @@
         setupListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for the back button and for touches outside the dialog, but not for dismiss(), so
+        // a tap on the rate button is never reported as a cancellation too.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onStop() {
         // Hides the soft keyboard for the host activity before the superclass stop runs.
         activity?.let { UtilScreen.hideSoftInput(it) }
@@ -69,8 +81,9 @@
             activity?.let {
                 dispatchWrapper.dispatch(AnalyticsAction.TrackDialogRateUsClicked)
 
-                try {
+                val outcome = try {
                     Intents.launchPlaystore(it)
+                    Outcome.STORE_OPENED
                 } catch (actnf: ActivityNotFoundException) {
                     actnf.printStackTrace()
 
@@ -80,17 +93,57 @@
                         msg,
                         Toast.LENGTH_SHORT
                     ).show()
+
+                    Outcome.STORE_MISSING
                 }
 
                 // Reached both after a successful launch and after the caught
                 // ActivityNotFoundException; any other exception from launchPlaystore escapes and
-                // skips the dismiss.
+                // skips both the report and the dismiss.
+                reportOutcome(outcome)
                 dismiss()
             }
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * How the prompt ended. Nothing is reported when the host dismisses the dialog itself.
+     */
+    enum class Outcome {
+        // The Play Store was launched. This does not tell whether the user left a rating.
+        STORE_OPENED,
+
+        // No activity could handle the Play Store intent.
+        STORE_MISSING,
+
+        // The user backed out without tapping the rate button.
+        CANCELLED
+    }
+
     companion object {
+        private const val REQUEST_KEY = "rate_us_dialog_request"
+        private const val KEY_OUTCOME = "rate_us_dialog_outcome"
+
+        /**
+         * Calls [onOutcome] when a prompt shown with the same [fragmentManager] ends. Register
+         * again whenever the host is created. A manager keeps one observer at a time, so a later
+         * call replaces the earlier one.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         fun shouldShowDialog(firebaseVariables: FirebaseVariables): Boolean {
             return firebaseVariables.isRateUsDialogEnabled()
         }
@@ -100,6 +153,10 @@
             if (fragmentManager == null || fragmentManager.isDestroyed) {
                 return null
             }
+            // Drops an outcome that an earlier prompt left undelivered, so an observer registered
+            // after this call does not mistake it for the outcome of the new prompt.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+
             return RateUsDialog().also {
                 // showNow commits synchronously, so the dialog is already attached when this
                 // returns.
